Code that starts a recording has no direct way to learn why a start failed or was cancelled. The reason goes to the event listener, the log or the returned future, and with most failures the recording is being stopped by then. Let whoever sets up the start supply a callback that receives the original exception, cancellation included, before any cleanup begins. It must hear of at most one failure per start step. A runtime exception thrown by the callback must be logged and must not keep the recording from being closed. Starts set up without a callback behave as they do now.

This class plays three roles, and the constructor picks which one through the `branch` field. With a char array it runs the start and attaches two handlers to the result. One handler, built with only the recording, deals with failures. The other, built with a byte array, deals with cancellation. None of the three constructors takes anything except the recording and an array that only selects the overload, so there is no place to say who wants to know the outcome.

That is the gap. When the failure handler gets its exception, an `IllegalStateException` goes to the event listener, and any other failure stops the recording with `CAMERA_FAILED_TO_START`. The cancellation handler sits on a separate branch, and what comes out of it goes to `FailureLogger2`. The code that asked for the start holds only the returned future. For most failures it therefore learns the cause mixed up with the result of stopping, and it has no signal that arrives before the stop begins.

I want the caller to be able to hand over a `Consumer<Exception>`. The natural place is a fourth public constructor beside the char array one, because only the starting role is built from outside for this purpose and that role creates both handlers. An exception consumer is enough. The type already tells an illegal state from a cancellation, and I would rather not add an enumeration of outcomes that this class would have to keep in step with `CamcorderErrorReason`.

One alternative is to leave this class alone and let callers attach their own catching step to the returned future. I don't favour it, because such a step sees the future after the failure handler has run, so it observes the outcome of the cleanup and not the moment of failure. Another is to insert a third catching step before the failure handler. That would have to rethrow the same exception to keep the chain working, and it adds another hop through an executor. Calling the observer inside the two handlers that already receive the exceptions is smaller and leaves the shape of the chain alone.

Two handlers can both be triggered by one start, so the observer has to be protected against hearing twice. Suppose the start work itself ends in a `CancellationException`. The failure handler catches `Exception`, so it receives it, and because a `CancellationException` is also an `IllegalStateException`, it fails the start with that same exception and the second handler fires as well. I hold the observer in an `AtomicReference` that both handlers share and take it out with `getAndSet(null)`. Whichever handler arrives first gets the observer and the other finds nothing. Both handlers run on `recording.backgroundExecutor`, which may well have several threads, so a plain flag would not be safe.

The cancellation handler must tell the observer only inside its `isCancel` branch. Anything else reaching it has come out of the first handler, which has already reported the original cause. When the caller cancels the returned future, the failure handler is probably skipped, because cancelling that future usually cancels the step that produces it. In that case the second handler is the only one left to deliver the news, which is why both of them need the reference.

The order matters as well. I call the observer as the first thing after the exception is known, ahead of the event listener and the stop. That way it learns the reason before anything about the closing can reach it from elsewhere. The cost is that a slow observer delays the cleanup, so the constructor comment says that it should return quickly and names the executor it runs on.

An observer that throws must not leave the recording open. Without a guard, a `RuntimeException` from it would escape `apply` before the stop is requested, which is exactly the half-started state these handlers exist to prevent. I catch `RuntimeException`, log it with `LogHelper.logWithCause`, and carry on. I leave `Error` alone, since swallowing one of those would hide something much worse than a faulty callback.

Take a start that fails with an `IllegalStateException`. At present the event listener is told and the start fails with that exception; nobody else hears of it. With an observer supplied, the observer first receives that same exception object, and then the `instanceof` check and everything after it proceed as before. Now take a `CancellationException` that reaches only the second handler. Today it makes `isCancel` true and the recording is ended. With the observer, `notifyFailure` hands that exception over first, and then the warning and the ending follow.

Existing callers need care. `CamcorderRecordingCreator` builds the start step with `(char[]) null` and passes it to `transformAsync`. The cast keeps overload resolution unambiguous even with another two-argument constructor present. The three existing constructors now delegate to a private one with an empty reference, so `notifyFailure` returns at once for them and the handlers do what they did. A null observer ends up in the same state, which is a harmless way of asking for nothing.

Inside the starting role, the two handlers are now built through the private constructor with 0 and 1 and the shared reference, since the public forms would each create an empty one of their own. The comments that speak of the default-built instance would no longer be accurate for the handler created there, so they refer to the branch number instead. One start step owns one reference, so reusing the same instance for a second start would find the observer already used if the first had failed. A recording is presumably started once, and the wording "one failure at most" covers this.

Tests should pin down a few things. An illegal state and some other exception should each reach the observer once, as the same object, and before the event listener call or the stop. A cancelled start should deliver a `CancellationException` exactly once, including when both handlers see one. An observer that throws should still leave the recording stopped. A successful start should never call the observer, and a step built with the char array should give the same results as today.

@@ -1,8 +1,9 @@
 /*
- * Three behaviours, chosen by constructor. Built with a char array, it starts the recording:
- * StartRecordingCallable2 and then RecordingStartVerifier run on the sequential executor, and
- * start failures go to the default-built instance. A second handler, built with a byte array, ends
- * the recording if start was cancelled. The default-built instance reports an
+ * Three behaviours, chosen by constructor and kept in branch. Built with a char array or a failure
+ * observer, it starts the recording: StartRecordingCallable2 and then RecordingStartVerifier run on
+ * the sequential executor, and start failures go to a branch 0 handler. A second handler, branch 1,
+ * ends the recording if start was cancelled. Both share the observer, which is told of one failure
+ * at most, before any cleanup. The branch 0 handler reports an
  * IllegalStateException as a failed start; for other failures it stops the recording with
  * CAMERA_FAILED_TO_START and keeps the original exception.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Starts the recording, or handles a failed or cancelled start by logging the failure and closing
@@ -19,23 +22,60 @@
 
   public final CamcorderRecording recording;
   /**
-   * 0 from the one-argument constructor, 1 with a byte array, 2 with a char array; the arrays only
-   * choose the overload.
+   * 0 from the one-argument constructor, 1 with a byte array, 2 with a char array or a failure
+   * observer; the arrays only choose the overload.
    */
   private int branch;
+  /**
+   * Holds the observer to be told why the start failed, or null if there is none. The handlers of
+   * one start share it, and the first one to use it empties it.
+   */
+  private final AtomicReference<Consumer<Exception>> failureObserver;
 
   public StartRecordingFallback(CamcorderRecording recording) {
-    this.recording = recording;
+    this(recording, 0, new AtomicReference<>());
   }
 
   public StartRecordingFallback(final CamcorderRecording recording, byte[] bs) {
-    this.branch = 1;
-    this.recording = recording;
+    this(recording, 1, new AtomicReference<>());
   }
 
   public StartRecordingFallback(final CamcorderRecording recording, char[] cs) {
-    this.branch = 2;
+    this(recording, 2, new AtomicReference<>());
+  }
+
+  /**
+   * Starts the recording as the char array overload does, and passes the original exception to
+   * {@code failureObserver} if the start fails or is cancelled. The observer is called at most
+   * once, on the recording's background executor and before the cleanup, so it should return
+   * quickly. A runtime exception it throws is logged and does not prevent the cleanup.
+   */
+  public StartRecordingFallback(final CamcorderRecording recording,
+      Consumer<Exception> failureObserver) {
+    this(recording, 2, new AtomicReference<>(failureObserver));
+  }
+
+  private StartRecordingFallback(CamcorderRecording recording, int branch,
+      AtomicReference<Consumer<Exception>> failureObserver) {
     this.recording = recording;
+    this.branch = branch;
+    this.failureObserver = failureObserver;
+  }
+
+  /** Tells the observer, if one is still waiting, why the start failed. */
+  private void notifyFailure(Exception exception) {
+    Consumer<Exception> observer = this.failureObserver.getAndSet(null);
+    if (observer == null) {
+      return;
+    }
+    try {
+      observer.accept(exception);
+    } catch (RuntimeException e) {
+      LogHelper.logWithCause(CamcorderRecording.logger.atWarning(),
+          "Observer of the failed start threw. Continuing with the cleanup.",
+          "unnamed/StartRecordingFallback",
+          "notifyFailure", '\u004b', "StartRecordingFallback.java", e);
+    }
   }
 
   @Override
@@ -45,6 +85,7 @@
       case 0: {
         final CamcorderRecording recording = this.recording;
         Exception exception = (Exception) obj;
+        notifyFailure(exception);
         // The failure is reported to the event listener with the configured storage location, and
         // the start fails with the same exception; the recording is not stopped here.
         if (exception instanceof IllegalStateException) {
@@ -79,6 +120,8 @@
         // half-started. Other failures yield a completed null future, which leaves nothing to log.
         boolean isCancel = ((Exception) obj) instanceof CancellationException;
         if (isCancel) {
+          // Does nothing if the branch 0 handler has already told the observer.
+          notifyFailure((Exception) obj);
           LogHelper.log(CamcorderRecording.logger.atWarning(),
               "Start() was cancelled. Ending the recording to ensure consistent state.",
               "com/google/android/apps/cameralite/camerastack/capturecommands/impl/CamcorderRecording",
@@ -96,7 +139,7 @@
         Void unused = (Void) obj;
         TraceScope trace = TraceContext.beginSpan("CamcorderRecording::start");
         try {
-          // Failures of start or of the verifier reach the default-built handler on the background
+          // Failures of start or of the verifier reach the branch 0 handler on the background
           // executor; the resulting future is what the creator receives.
           closeFuture =
               AsyncCalls.submitAsync(
@@ -107,13 +150,13 @@
                       recording.sequentialExecutor)
                   // If starting fails, the recording is closed.
                   .catchingAsync(Exception.class,
-                      new StartRecordingFallback(recording),
+                      new StartRecordingFallback(recording, 0, this.failureObserver),
                       recording.backgroundExecutor);
           // A separate branch off the same future, outside the returned chain. It sees whatever
           // the first handler rethrew, and any failure of the cleanup it triggers is only logged.
           FailureLogger2.logOnFailure(
               ((FluentFuture) closeFuture).catchingAsync(Exception.class,
-                  new StartRecordingFallback(recording, (byte[]) null),
+                  new StartRecordingFallback(recording, 1, this.failureObserver),
                   recording.backgroundExecutor),
               "Stopping the recording after cancelling start() failed.");
           trace.attach(closeFuture);
